Keep a half-filled certificate application alive when Android recreates the screen. Taking a photo hands over to the camera or gallery, and the system may destroy this activity meanwhile. When it comes back, the pending photo's path and source are gone, so handling the result fails, and the chosen type, certificate name, grade, end time and earlier photos are forgotten too. The user should return to the form as they left it, previews included, with the new photo in its slot. A saved photo whose file has since disappeared should simply count as not chosen.

The form leans on other apps for its photos. It starts the camera or a gallery picker and waits for onActivityResult, and everything it needs to understand the answer lives in plain fields: typtPhoto says which source was used, zsPath holds the file the camera was told to write, and position says which slot the result fills. The comment on zsPath states the dependency itself: the camera's result intent carries no path, so the field is the only link between the request and the answer.

That link breaks when Android destroys the activity while another app is in front, which is most likely with a camera on a device short of memory. The system builds a new instance, runs onCreate and then delivers the pending result to it. The fields have their defaults again, because nothing in the activity's own state handling puts them back. Handling the result is therefore where the failure happens, not the launch.

Take a head photo shot with the camera. Before the switch typtPhoto is 0, position is 0 and zsPath is, say, /sdcard/psb1.jpg. In the new instance typtPhoto is 0 by default, so the camera branch runs, but zsPath is null. The present lines put null into slot 0 of pathImg1 and then call new File on that null string, which throws a NullPointerException. The picture exists on disk, yet the screen dies trying to show it.

The gallery case fails in a less obvious way. The user picks an image, typtPhoto was 1 before the switch and is 0 afterwards, so the new instance takes the camera branch although the intent holds a perfectly good URI. It ends at the same null zsPath and the same exception. Saving zsPath alone would not cure this; the source has to travel with it.

The rest of the form matters just as much. The edit fields are probably restored by the framework, since that is what an EditText does by default, but the type, name and end time sit in plain TextViews, which do not keep their text unless asked. The grade behind the chosen name is only in code, and the photo paths are only in pathImg1 and pathImg2. Rescuing the pending photo while dropping these would leave the user with one picture in a form stripped of its other choices.

I use the activity's instance state for all of this: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. The timing suits the problem, because Android calls onRestoreInstanceState after onCreate and before it delivers a pending result. By then initpath has seeded the slots, the type field's watcher should be registered, and the fields are right when onActivityResult asks for them. A photo result arriving for a slot that was already filled replaces the restored path, as a retake does now.

Two other routes are possible. Declaring that the activity handles configuration changes itself would cover rotation but not the destroyed process, which is the case that hurts here. Writing a draft to preferences would survive more, but it would bring an old application back on a later visit, which nobody asks for. Instance state lasts exactly as long as the interrupted visit, so it fits best.

The order inside the restore is important. Setting the type fires afterTextChanged, which shows and hides rows and also writes the end time: for 平台证书 it sets 一年, for 企业证书 it clears the field. So the type goes first and the time after it. With a saved company type and a time of 2025-01-01, the other order would restore the date and then wipe it; this one ends with 2025-01-01 in the field. With a platform type both orders give 一年, so a test that uses only that type would miss the mistake.

Previews need decoding again, as a bitmap is too large for the saved bundle. The present lines call imageEncode with true for a camera file and false for a gallery file, and I want the restored preview to be decoded as it first was. typtPhoto cannot answer that for both photos, because it describes the latest request only. Someone may take the head photo with the camera, open the gallery for the second one and back out; typtPhoto is then 1 while the only photo held came from the camera. Hence one source per photo, recorded when the result is accepted.

Restoring also has to cope with a file that has gone, for example an image deleted while the user was away. If the path is empty or no file exists there, the slot keeps the empty string from initpath. That value already means that no photo has been chosen, so the next tap offers the photo source again rather than previewing something that cannot be read.

The two photo cases in onActivityResult are copies of each other apart from the list, the bitmap and the view. With the decode now also needed on restore, I would rather have one method that receives a photo and one that decodes it than a seventh and eighth copy of the imageEncode call. The receiving method keeps today's behaviour: a gallery result tries getRealPathFromUri, falls back to getXiao when resolving or decoding throws, and stores the path only after a decode has finished; a camera result stores zsPath first and decodes it then.

With the values from the first example, the new instance restores typtPhoto 0, position 0 and zsPath /sdcard/psb1.jpg. The result then puts that path into slot 0 of pathImg1, decodes it with the flag true and shows it in imgUpHead. In the gallery example typtPhoto comes back as 1, the URI is read from the intent, and the decode uses false. Neither reaches new File with a null path.

Little else has to move. onCreate keeps its two branches, and the status query still runs on a recreated screen opened without a tag, so an application that has been filed meanwhile can still be reported. The entry from MineFragment starts the screen by class and needs no change, because a fresh start has no saved state and never reaches the restore. Each key is written and read only in this class, so no stored format or request changes.

A test should recreate the activity with the developer option that discards activities, or with an activity scenario, in the middle of a photo request. It should pin a camera result and a gallery result after recreation, the company type together with its date, a name whose grade still matches, a photo kept from the camera after a cancelled gallery pick, and a saved path whose file has been deleted. An ordinary photo with no recreation in between should also be checked for both sources, since that path now runs through the shared method.

@@ -172,7 +172,7 @@
     /**
      * Code taken from the picker's code list at the chosen index. Each picker selection overwrites
      * it, including the type picker, so it holds the grade only if the name is picked after the
-     * type.
+     * type. It is saved with the form, so a restored name still has its grade.
      */
     private String code = "";
     /**
@@ -187,10 +187,17 @@
     private ArrayList<String> pathImg1 = new ArrayList<>();
     private ArrayList<String> pathImg2 = new ArrayList<>();
     /**
-     * Photo source of the pending request: 0 for camera, 1 for gallery. onActivityResult reads it
-     * to decide whether the path comes from the result intent or from zsPath.
+     * Photo source of the pending request: 0 for camera, 1 for gallery. receivePhoto reads it to
+     * decide whether the path comes from the result intent or from zsPath.
      */
     private int typtPhoto;
+    /**
+     * Sources of the photos now held in pathImg1 and pathImg2, with the same values as typtPhoto.
+     * typtPhoto also changes when a request is cancelled, so it cannot tell how a photo that is
+     * already held has to be decoded again.
+     */
+    private int photoSource1;
+    private int photoSource2;
     /**
      * Request codes for the camera and gallery intents. PHOTO_1 fills the head photo slot and
      * PHOTO_2 fills the second photo slot.
@@ -235,15 +242,31 @@
     LinearLayout workLlNoNet;
     /**
      * File path given to the camera as its output. It is set before the camera starts and read in
-     * onActivityResult, because the camera result intent carries no path.
+     * receivePhoto, because the camera result intent carries no path. It is saved with the form,
+     * since the activity may be recreated while the camera is open.
      */
     private String zsPath;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PATH_1 = "state_path_1";
+    private static final String STATE_PATH_2 = "state_path_2";
+    private static final String STATE_SOURCE_1 = "state_source_1";
+    private static final String STATE_SOURCE_2 = "state_source_2";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     /**
      * Without a "tag" extra, the status query runs first. The "更新证书" button relaunches this
      * activity with tag "1", so the new instance skips the query and shows the form. Both branches
      * then run initView and initpath; the query is asynchronous, so its response always arrives
-     * after they have run.
+     * after they have run. A recreated activity goes through the same steps, and
+     * onRestoreInstanceState then puts the form contents back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +393,7 @@
     /**
      * Resets each path list to one empty slot and each file list to one null slot. takePhoto,
      * onActivityResult and isClick all index slot 0, so these seeds must exist before any click.
+     * In a recreated activity, restorePhoto replaces the empty path of each photo that was saved.
      */
     private void initpath() {
         image1.clear();
@@ -382,6 +406,68 @@
         image2.add(null);
         electronicType.add("平台证书");
     }
+
+    /**
+     * Saves what the user has chosen so far, together with the pending photo request. The system
+     * may destroy this activity while the camera or gallery is open and deliver the result to a
+     * new instance. The input fields are left to the superclass, which saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tvSelectType.getText().toString());
+        outState.putString(STATE_NAME, tvSelectName.getText().toString());
+        outState.putString(STATE_TIME, tvSelectTime.getText().toString());
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PATH_1, pathImg1.get(0));
+        outState.putString(STATE_PATH_2, pathImg2.get(0));
+        outState.putInt(STATE_SOURCE_1, photoSource1);
+        outState.putInt(STATE_SOURCE_2, photoSource2);
+        outState.putInt(STATE_PENDING_SOURCE, typtPhoto);
+        outState.putString(STATE_PENDING_PATH, zsPath);
+        outState.putInt(STATE_PENDING_POSITION, position);
+    }
+
+    /**
+     * Runs after onCreate and before a pending photo result is delivered, so onActivityResult
+     * finds the request fields as they were when the camera or gallery was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type must come first: afterTextChanged lays out the form for it and overwrites the
+        // end time.
+        tvSelectType.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        tvSelectName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvSelectTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        code = savedInstanceState.getString(STATE_CODE, "");
+
+        photoSource1 = savedInstanceState.getInt(STATE_SOURCE_1);
+        photoSource2 = savedInstanceState.getInt(STATE_SOURCE_2);
+        bitmap1 = restorePhoto(pathImg1, savedInstanceState.getString(STATE_PATH_1, ""),
+                photoSource1, imgUpHead);
+        bitmap2 = restorePhoto(pathImg2, savedInstanceState.getString(STATE_PATH_2, ""),
+                photoSource2, imgUpUser);
+
+        typtPhoto = savedInstanceState.getInt(STATE_PENDING_SOURCE);
+        zsPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        position = savedInstanceState.getInt(STATE_PENDING_POSITION);
+    }
+
+    /**
+     * Puts a saved photo back into slot 0 and shows its preview again. If no photo was saved, or
+     * its file no longer exists, the slot keeps the empty string that marks "no photo yet".
+     */
+    private Bitmap restorePhoto(List<String> paths, String path, int source, ImageView preview) {
+        if (path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        paths.set(0, path);
+        Bitmap bitmap = decodePhoto(path, source);
+        preview.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
     /**
      * Fills the ID and user fields from the "code" and "name" extras, and the work number and
      * stage name only when those extras are present. It also registers this activity as a
@@ -877,7 +963,8 @@
 
     /**
      * Slot index that the next photo result writes to. takePhoto sets it to 0, and ShowPicture's
-     * "posi" extra sets it with a default of 0.
+     * "posi" extra sets it with a default of 0. It is saved with the form, so a result that
+     * arrives in a recreated activity still goes to the right slot.
      */
     private int position;
 
@@ -892,74 +979,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_1:
-                    if (typtPhoto == 1) {
-                        // A gallery result is first resolved with getRealPathFromUri. If that
-                        // resolution or the decode throws, it falls back to getXiao. The path is
-                        // stored only after its decode has finished.
-                        Uri uri = data.getData();
-                        //拼装图片路径
-                        String photoPath = null;
-                        try {
-                            photoPath = UriToPath.getRealPathFromUri(context, uri);
-                            //加载完整图像，并设置到imageview控件中
-                            // 压缩原图
-                            bitmap1 = PhotoUtil.imageEncode(new File(photoPath),
-                                    false, 1024);
-
-                            pathImg1.set(position, photoPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String xiao = UriToPath.getXiao(context, uri);
-                            // 压缩原图
-                            bitmap1 = PhotoUtil.imageEncode(new File(xiao),
-                                    false, 1024);
-                            pathImg1.set(position, xiao);
-                        }
-
-
-                    } else {
-
-                        // The camera result intent is not read here; the image is the file written
-                        // at zsPath. It is decoded with the flag set to true, unlike the gallery
-                        // branch.
-                        pathImg1.set(position, zsPath);
-                        // 压缩原图
-                        bitmap1 = PhotoUtil.imageEncode(new File(pathImg1.get(position)),
-                                true, 1024);
-
-                    }
+                    bitmap1 = receivePhoto(pathImg1, data);
+                    photoSource1 = typtPhoto;
                     Log.e("bitmap1", bitmap1 + "");
                     imgUpHead.setImageBitmap(bitmap1);
                     break;
                 case PHOTO_2:
-                    if (typtPhoto == 1) {
-                        Uri uri = data.getData();
-                        //拼装图片路径
-                        String photoPath = null;
-                        try {
-                            photoPath = UriToPath.getRealPathFromUri(context, uri);
-                            //加载完整图像，并设置到imageview控件中
-                            // 压缩原图
-                            bitmap2 = PhotoUtil.imageEncode(new File(photoPath),
-                                    false, 1024);
-                            pathImg2.set(position, photoPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String xiao = UriToPath.getXiao(context, uri);
-                            photoPath = xiao;
-                            // 压缩原图
-                            bitmap2 = PhotoUtil.imageEncode(new File(photoPath),
-                                    false, 1024);
-                            pathImg2.set(position, photoPath);
-                        }
-                    } else {
-
-                        pathImg2.set(position, zsPath);
-                        // 压缩原图
-                        bitmap2 = PhotoUtil.imageEncode(new File(pathImg2.get(position)),
-                                true, 1024);
-
-                    }
+                    bitmap2 = receivePhoto(pathImg2, data);
+                    photoSource2 = typtPhoto;
                     Log.e("bitmap2", bitmap2 + "");
                     imgUpUser.setImageBitmap(bitmap2);
                     break;
@@ -979,6 +1006,43 @@
         }
     }
 
+    /**
+     * Stores the path of a new photo in the slot at position and returns its decoded preview.
+     */
+    private Bitmap receivePhoto(List<String> paths, Intent data) {
+        if (typtPhoto != 1) {
+            // The camera result intent is not read here; the image is the file written at zsPath.
+            paths.set(position, zsPath);
+            return decodePhoto(zsPath, typtPhoto);
+        }
+        // A gallery result is first resolved with getRealPathFromUri. If that resolution or the
+        // decode throws, it falls back to getXiao. The path is stored only after its decode has
+        // finished.
+        Uri uri = data.getData();
+        //拼装图片路径
+        String photoPath;
+        Bitmap bitmap;
+        try {
+            photoPath = UriToPath.getRealPathFromUri(context, uri);
+            bitmap = decodePhoto(photoPath, typtPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoPath = UriToPath.getXiao(context, uri);
+            bitmap = decodePhoto(photoPath, typtPhoto);
+        }
+        paths.set(position, photoPath);
+        return bitmap;
+    }
+
+    /**
+     * Decodes a preview of up to 1024. The flag is true for a camera file and false for a gallery
+     * file, so source must be the one the photo came from.
+     */
+    private Bitmap decodePhoto(String path, int source) {
+        // 压缩原图
+        return PhotoUtil.imageEncode(new File(path), source != 1, 1024);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -993,6 +1057,7 @@
      * Runs on every change to the type text. "平台证书" hides the licence number, shows pinyin and the
      * head photo section, and fixes the end time to "一年", which cannot be clicked. "企业证书" reverses
      * these, clears the time and marks the photo as required. Any other text changes nothing.
+     * Because the time is overwritten here, onRestoreInstanceState sets it after the type.
      */
     @Override
     public void afterTextChanged(Editable s) {
